The call screen tests only ever know one caller, and the hang-up button is only tried after a call has been picked up. A screen or service that mixed up one caller with another, or that answered a call on the way to declining it, would go unnoticed. We want the tests to be able to ring from a different number, and to cover that caller's formatted number, label, contact name and the hand-over from the service. Declining a call that is still ringing should be covered too. All existing checks must stay.

The helper that makes a call takes no arguments and always builds its handle from the class-level number, 13812345678. The helper that opens the screen puts that same property into the phone number extra. Whatever a test does through these two helpers, it is about one caller, and there is no way to say that somebody else is ringing.

That matters because the screen and the service exist to tell the user who is calling. With a single number in the whole class, a check that the right number arrives cannot be told apart from a check that the usual number arrives. The contact lookup has the same weakness: only one contact is ever set up, so a screen that showed some other row's name would have nothing to betray it.

The smallest useful option is a caller parameter on ringingCall that defaults to the existing number. Every present use without an argument still gets a ringing call with the handle tel:13812345678, so the existing cases keep their meaning and need no rewriting. A second fixed number sits next to the first. I choose 19900001111 because its three groups, 199, 0000 and 1111, all differ from 138, 1234 and 5678, so even a partial mix-up changes the expected title.

The screen helper could take the number as a second parameter as well, but then a test could pass a call from one caller and an extra for another without meaning to. The call already carries its number in the handle, so I read the extra from there, through the scheme-specific part of the URI. For the default call this yields 13812345678, the same value as today. For a call built with the second number it yields 19900001111, where the present line would still put 13812345678 into the intent while the stored call said something different.

The contact setup is four lines: a cursor, its column names, one row, and the registration under the lookup URI for the number. A case with two contacts needs that twice, so I move it into a small helper that takes the caller and the name. Each registration gets its own cursor, which avoids sharing a read position between two lookups. The permission grant stays in the tests, since whether access is granted is part of what those cases are about, and hiding it in the helper would blur that.

With these pieces the case for another caller reads simply. Before any grant, a call from 19900001111 should show 199-0000-1111 and the fixed label 来电号码, just as the first caller gets the label without permissions. After the grant, both numbers are contacts with different names, and each launch must show the name that belongs to its own number. Registering both at once is the point: if only the second were present, a lookup that ignored the number could still look right.

I leave out a case where access is granted but the number is not a contact. The expected result is probably the fixed label, but these tests do not state what the screen does with an empty or missing lookup result, and I do not want to turn a guess into a requirement. That behaviour should be checked in the activity first.

The second gap is the hang-up button. At present the disconnect is checked only as the second entry in a list that begins with answerCall. Nothing says what happens when the user declines while the phone is still ringing, which is at least as common. If the button answered first and then disconnected, a list of answerCall followed by disconnectCall would be exactly what the present check accepts, because the answer is already expected there.

The new case opens the screen, confirms that nothing has been sent to the adapter yet and that the duration text is empty, then taps hang up and expects the single entry disconnectCall. I expect disconnectCall and not a reject, because the fake call's state is set to ringing when it is built and hanging up already yields disconnectCall on such a call. I read the duration text before the tap, not after it, since the screen may probably write something there when the call ends, and that is a separate matter.

The service needs its own case, because the screen helper writes the extra itself and so says nothing about onCallAdded. I add a call from the second number to the service, take the started intent, and check that its phone number extra is 19900001111. Then I build the activity from that very intent and check that the title reads 199-0000-1111. This covers the whole path from an added call to what the user sees, which the separate cases only cover in halves. A service that passed on a stale or fixed number would fail at the first assertion, and a screen that dropped the extra would fail at the second.

I keep this to one call per service instance. Adding two calls to the same service would raise the question of call waiting, and what should happen to the first screen then is a product decision that these tests do not settle. One call from a different number is enough to show that the number comes from the call.

The opening comment says that ringingCall builds a call for a fixed number, which stops being true, so it has to mention the default and the choice of caller. No new imports are needed, as everything involved is already used in the class. Nothing is loosened either: the check for 张三 remains and only its setup moves, and the pick-up and removal assertions stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks CallActivity for an incoming call and PhoneCallService's handling of added and removed
- * calls. ringingCall builds a ringing Call for a fixed number and routes its InCallAdapter to a
+ * calls. ringingCall builds a ringing Call, from a default number unless the test names another
+ * caller, and routes its InCallAdapter to a
  * dynamic proxy that records each method name called into adapterCalls. That lets the test check
  * answering and hanging up in order. callScreen first stores the call in
  * CallAudioHelper.currentCall, since the screen acts on that shared call, and only then builds the
@@ -42,15 +43,19 @@
     private val app = RuntimeEnvironment.getApplication()
     private val number = "13812345678"
     /**
+     * A second caller. It shares no 3-4-4 group with number, so any mix-up shows in the title.
+     */
+    private val otherNumber = "19900001111"
+    /**
      * JUnit makes a new instance per test, so each test starts with an empty list.
      */
     private val adapterCalls = ArrayList<String>()
 
-    private fun ringingCall(): Call {
+    private fun ringingCall(caller: String = number): Call {
         // Call has no public constructor, so it is built by reflection and filled in through its
         // shadow.
         val call = ReflectionHelpers.callConstructor(Call::class.java)
-        shadowOf(call).setDetails(CallDetailsBuilder.newBuilder().setHandle(Uri.fromParts("tel", number, null)).build())
+        shadowOf(call).setDetails(CallDetailsBuilder.newBuilder().setHandle(Uri.fromParts("tel", caller, null)).build())
         shadowOf(call).setState(Call.STATE_RINGING)
         // Every IInCallAdapter method call lands in this handler, which records its name and
         // returns null.
@@ -71,8 +76,20 @@
         CallAudioHelper.currentCall = call
         val intent = Intent(app, CallActivity::class.java)
             .putExtra(Intent.EXTRA_MIME_TYPES, PhoneCallService.CallType.CALL_IN)
-            .putExtra(Intent.EXTRA_PHONE_NUMBER, number)
+            // The number comes from the call itself, so the extra and the call always agree.
+            .putExtra(Intent.EXTRA_PHONE_NUMBER, call.details.handle.schemeSpecificPart)
         return Robolectric.buildActivity(CallActivity::class.java, intent).setup()
+    }
+
+    /**
+     * Makes a PhoneLookup query for caller return one row with the given display name. The screen
+     * only looks contacts up once the test has granted the permissions.
+     */
+    private fun saveContact(caller: String, name: String) {
+        val cursor = RoboCursor()
+        cursor.setColumnNames(listOf(PhoneLookup._ID, PhoneLookup.DISPLAY_NAME))
+        cursor.setResults(arrayOf(arrayOf<Any>(1L, name)))
+        shadowOf(app.contentResolver).setCursor(Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, caller), cursor)
     }
 
     @Test
@@ -86,11 +103,22 @@
         // Once call-log and contacts access are granted, a PhoneLookup query for the number
         // returns one row. A fresh launch then shows that row's display name.
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALL_LOG, Manifest.permission.READ_CONTACTS)
-        val cursor = RoboCursor()
-        cursor.setColumnNames(listOf(PhoneLookup._ID, PhoneLookup.DISPLAY_NAME))
-        cursor.setResults(arrayOf(arrayOf<Any>(1L, "张三")))
-        shadowOf(app.contentResolver).setCursor(Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, number), cursor)
+        saveContact(number, "张三")
         assertEquals("张三", launch().binding.subtitleView.text.toString())
+    }
+
+    @Test
+    fun anotherCallerIsShownWithTheirOwnNumberAndName() {
+        val unnamed = launch(ringingCall(otherNumber))
+        assertEquals("199-0000-1111", unnamed.binding.titleView.text.toString())
+        assertEquals("来电号码", unnamed.binding.subtitleView.text.toString())
+
+        // Both callers are contacts now, so each launch has to pick the name of its own number.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALL_LOG, Manifest.permission.READ_CONTACTS)
+        saveContact(number, "张三")
+        saveContact(otherNumber, "快递")
+        assertEquals("快递", launch(ringingCall(otherNumber)).binding.subtitleView.text.toString())
+        assertEquals("张三", launch(ringingCall(number)).binding.subtitleView.text.toString())
     }
 
     @Test
@@ -134,6 +162,18 @@
     }
 
     @Test
+    fun hangUpWhileRingingDisconnectsWithoutAnswering() {
+        val activity = launch()
+        // Opening the screen sends nothing to the adapter and writes no call time.
+        assertTrue(adapterCalls.isEmpty())
+        assertEquals("", activity.binding.durationText.text.toString())
+
+        activity.findViewById<View>(R.id.tv_hang_up).performClick()
+        // Declining must not answer the call on the way.
+        assertEquals(listOf("disconnectCall"), adapterCalls)
+    }
+
+    @Test
     fun theTimerStopsWhenTheScreenIsDestroyedWithoutHangUp() {
         val screen = callScreen()
         screen.get().findViewById<View>(R.id.tv_pick_up).performClick()
@@ -167,4 +207,16 @@
         service.onCallRemoved(call)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun serviceHandsTheCallersNumberOnToTheScreen() {
+        val service = Robolectric.buildService(PhoneCallService::class.java).create().get()
+        service.onCallAdded(ringingCall(otherNumber))
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(otherNumber, started.getStringExtra(Intent.EXTRA_PHONE_NUMBER))
+
+        // The screen opened from that intent shows the number of the call that was added.
+        val activity = Robolectric.buildActivity(CallActivity::class.java, started).setup().get()
+        assertEquals("199-0000-1111", activity.binding.titleView.text.toString())
+    }
 }
